When connect is called while a vehicle already exists, the new listener is never registered with that vehicle, so the old one keeps receiving its state changes. The vehicle should report only to the listener given last, and passing the same one again should not disturb its registration.

Right now connect only stores its argument in the listener field and then deals with the pending heartbeat check. The vehicle is never told. The class comment admits this: connect must come before vehicle creation, and a listener set afterwards is not added to an existing vehicle. The same comment says connection state goes to the vehicle when one exists, so a late listener misses exactly the changes it was passed in to hear, while the previous one goes on receiving them.

I want connect itself to do the handover. Refusing a late call, or making callers disconnect first, would drop a working vehicle just to change who listens. The vehicle already has calls for adding and removing a state listener and for setting its main listener, so connect can use those. It has to remember the previous listener before overwriting the field, because that is the one to remove. The swap belongs ahead of the heartbeat check handling, so that the vehicle and the field agree before a new check is due.

Take a vehicle created with listener A, followed by connect(B). Under the present lines the field holds B while the vehicle still holds A. With the change, A is removed, B is added as state listener and B becomes the vehicle's listener. If connect(A) is called again instead, the identity comparison skips the handover, so A is neither registered twice nor moved. The application calls connect with its own listener, and with no vehicle present that call behaves as it does today.

Null needs some care. A null previous listener is not removed and a null new one is not added, but the vehicle's listener is still set to null, so connect(null) now detaches A where today the vehicle keeps it. A test should use a fake vehicle and pin down the A to B swap, the repeated A, and the null case. The class comment also has to change, since its ordering rule no longer holds.

@@ -2,8 +2,8 @@
  * Owns the one vehicle for a MAVLink link. The logger reports link events to linkListener, and
  * each packet is unpacked and checked for a heartbeat from system 1. A qualifying heartbeat
  * creates a RovDrone once; it lasts until disconnect. Connection state goes to the vehicle when
- * one exists, otherwise straight to the DroneListener. connect must come before vehicle creation:
- * a listener set afterwards is not added to an existing vehicle.
+ * one exists, otherwise straight to the DroneListener. connect may come before or after vehicle
+ * creation: a new listener takes the place of the earlier one on an existing vehicle.
  */
 package com.evmedor.ifdive.data.drone;
 
@@ -180,8 +180,22 @@
         }
     }
 
+    /**
+     * The listener given last is the only one kept. An existing vehicle is moved over to it, unless
+     * it is the same listener as before.
+     */
     public void connect(DroneCallbacks.DroneListener listener) {
+        DroneCallbacks.DroneListener previous = this.listener;
         this.listener = listener;
+        if (vehicle != null && previous != listener) {
+            if (previous != null) {
+                vehicle.removeStateListener(previous);
+            }
+            if (listener != null) {
+                vehicle.addStateListener(listener);
+            }
+            vehicle.setListener(listener);
+        }
         // Removing before posting keeps at most one check pending, so repeated connect calls do
         // not queue extra runs.
         checkHandler.removeCallbacks(heartbeatChecker);
